Search results show every row as plain text. Nothing tells the user why a given recipe matched what they typed, and in a long list it is hard to spot where the search text appears in a name or description. The result rows should be able to show, in bold, every place where the search text occurs in the title and the subtitle. Case should not matter, and blank search text should change nothing. Screens that build the list without giving the search text must keep working and look exactly as they do today.

Today the adapter passes `aItem.getName()` and `aItem.getDescription()` straight to `setText` on the title and subtitle views. The rows carry no idea of what was searched for, because the constructor takes only a context and the list of results. So there is nowhere to keep the query, and nothing in `getView` could mark it. That is the gap: the search screen knows the query, but the rows cannot show it.

I want the adapter to hold the search text itself. The existing two-argument constructor is what `SearchActivity` calls today, so it must stay and behave exactly as now. I add a three-argument constructor that also takes the query. The old one delegates to it with `null`. The field is final and is assigned only in the new constructor, which is allowed because the old one goes through `this(...)`. The `super(context, R.layout.list_row, items)` call stays as it is, and so does everything else the constructor sets up.

The marking itself belongs in a small private helper that turns a string into a `CharSequence`. When there is nothing to mark, it returns the original string untouched. When there is, it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts either, so the call sites only wrap their argument. I considered lowercasing both strings and using `indexOf`. But lowercasing can change string length for some characters and depends on locale, which would shift span offsets. `String.regionMatches` with `ignoreCase` compares in place at the real offsets, so the spans always line up with the displayed text and no locale import is needed.

Edge cases shape the helper. A null text must come back as null, so the existing comment stays true: a result without a description still shows an empty subtitle. A null query, which is what the old constructor passes, returns the text as is, so rows built through today's path look identical. The query is trimmed, and a blank one means no marking. Otherwise an empty needle would match at every position, and the loop would never advance. The loop runs while `start + needle.length() <= text.length()`, so it never reads past the end. After a match it jumps past the whole match, so matches never overlap and each character gets at most one span. I create the `SpannableString` lazily, only on the first match. Rows that do not contain the query then keep their plain `String`, with no extra allocation.

Examples. With query "soup" and the name "Tomato Soup", the current lines show "Tomato Soup" in plain text. The new lines show the same text with offsets 7 to 11 in bold, which is "Soup", despite the different case. With the description "A soup of soups", the spans cover 2 to 6 and 10 to 14. With query "aa" and text "aaa", only 0 to 2 is bold, because matching resumes at offset 2 and the single remaining character is too short. With query "soupy" and name "Soup", nothing matches, and the plain string is returned. With query "   ", nothing is marked at all.

`getName()` and `getDescription()` probably return `String`, since they already go straight into `setText`. The helper takes a `String` on that assumption, and that still has to be checked against the result class. The image and arrow handling is untouched. Row positions still come from the same `items` list, so clicks in `SearchActivity` keep matching rows.

For imports, I need `Typeface` for the bold style constant, plus `Spannable`, `SpannableString` and `StyleSpan` from the platform text packages. All of them are part of the Android SDK the file already builds against. Wiring the query in from the search screen is a one-line change to its constructor call, but that is a separate step. Until it happens, behaviour is unchanged.

A test should pin down the following. The two-argument constructor leaves titles and subtitles as plain strings equal to the result's fields. A matching query produces bold spans at the exact offsets above, regardless of case. Non-overlapping matches are respected. A null description still yields empty subtitle text. Null or blank queries produce no spans.

@@ -7,6 +7,10 @@
 package com.velvolia.diversification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
     private final int conditionId;
     private final int imageId;
     private final int arrowId;
+    private final String query;
 
     public SearchResultAdapter(Context context, ArrayList<SearchResult> items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<SearchResult> items, String query) {
         super(context, R.layout.list_row, items);
+        this.query = query;
         this.layoutId = R.layout.recipe_row;
         this.context = context;
         this.items = items;
@@ -51,12 +61,12 @@
             TextView tvCondition = (TextView) rowView
                     .findViewById(conditionId);
             if (tvName != null) {
-                tvName.setText(aItem.getName());
+                tvName.setText(highlight(aItem.getName()));
             }
             if (tvCondition != null) {
                 // A result without a description shows an empty subtitle, because TextView treats
                 // null text as empty.
-                tvCondition.setText(aItem.getDescription());
+                tvCondition.setText(highlight(aItem.getDescription()));
             }
 
             ImageView image = (ImageView)rowView.findViewById(imageId);
@@ -69,4 +79,29 @@
         }
         return rowView;
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
